The stellar spear trades page can only be turned by using its back and next buttons; pressing Page Up or Page Down does nothing specific to this screen. Please let Page Up do what back does and Page Down do what next does, so a player reading through the trades can keep their hands on the keyboard. Holding either key should turn the page once per press, not flood the server with requests. On this screen those two keys then belong to paging alone. Escape, all other keys and both buttons must keep working as they do today.

The screen has two page controls, and the only code that turns a page sits inside the click handlers of button_back and button_next. Each handler sends a StellarSpearTradesButtonMessage to the server and then runs handleButtonAction on the client. They do the same work and differ only in the index: 0 for back and 1 for next.

The key handler m_7933_ knows one key. Code 256 is consumed and calls m_6915_ on the client player, and everything else goes to super. So Page Up, which is key code 266, and Page Down, which is 267, get no treatment of their own here. For a screen whose whole purpose is to be one page among several, that is the obvious missing piece.

I choose Page Up and Page Down over the left and right arrows. The arrows look tempting, but the base screen probably uses them to move focus between widgets, and taking them over would quietly break that way of reaching the buttons. The page keys say what they do by name, and I expect the base class to have no fixed use for them.

The action itself should exist once. I could copy the two statements into the key handler, but then the send and the local call would stand in four places, and a later change to one could miss the others. A private turnPage(int index) holds both statements in their present order, server message first and client action second, and both click handlers call it. The message gets the same index and the same x, y and z as before, so nothing about what goes over the network changes in form.

Another route would be to have the key handler press the button widgets. That would tie the keys to button_back and button_next having been built already, and would bring in widget behaviour I would then have to reason about. Going through turnPage needs only the fields the click handlers already use. I also give the two indexes names, BACK_INDEX and NEXT_INDEX, because a bare 0 or 1 in a key handler says much less than it does next to a button label.

Keys differ from clicks in one way that matters: a key held down usually repeats, and each repeat reaches m_7933_ again. The new page probably appears only once the server has answered, so on a slow connection a held Page Down could send several next messages before this screen goes away. A field, heldPageKey, remembers which page key is down. The page turns only when the incoming key differs from it, and repeats are consumed without any effect.

That field has to be cleared when the key comes up, so I override m_7920_, the key release counterpart of m_7933_ in the same base class. It resets the field to 0 if the released key is the remembered one, and always passes the release on to super. I store the key code and not a plain boolean because two keys are involved. If Page Down is held and Page Up is then pressed, the second key should still count as a fresh press, and a late release of Page Down must not clear the memory of Page Up.

Take a single press of Page Down, key 267. Under the present lines the comparison with 256 fails and the call ends in super.m_7933_(267, b, c), so no StellarSpearTradesButtonMessage is sent from this method. Under the new lines heldPageKey is 0, which differs from 267, so it becomes 267, turnPage(1) runs, and the method returns true. If the key stays down and two more calls arrive with 267, both find heldPageKey equal to 267 and only return true. That makes one message for three calls. After the release sets the field back to 0, the next press counts again.

Key 266 follows the same path with index 0. Key 256 is still tested first and behaves exactly as it does now. Any other code, say 69, matches neither condition and reaches super with the same three arguments as today. The one visible cost is for a player who has bound some inventory action to Page Up or Page Down: on this screen paging now wins, because the key is consumed before super gets it. I think that is right for a paged screen, and the task states it.

Some of the comments have to move with the behaviour. The line in m_7933_ that says every key but 256 goes to super would become false, and the class description speaks only of a click sending the message. Both need to mention the page keys. The remarks about index 0 and index 1 beside the buttons stay true, so I leave them alone.

No caller is affected. CradleByParModScreens registers the screen through a reference to its constructor, and the constructor keeps its signature. The new members are private, apart from the override, which only widens what this class does with a key release. What handleButtonAction does for each index still has to be checked in play, but the keys hand it nothing that the buttons do not already hand it.

A test should drive the key methods and count messages. One press of 267 should give one message with index 1, and one press of 266 one message with index 0. Repeated presses without a release should add none, and a release followed by a press should add one. It should also press 267, then 266 without a release between them, and expect one message for each. Finally, key 256 should send no page message, and a click on either button should still send exactly one with its own index.

@@ -4,7 +4,9 @@
  * block coordinates and player, and m_7286_ draws the stellar_spear_trades texture. m_7856_ places
  * both buttons on one row near the bottom and records them in the static guistate map shared with
  * the menu. A click sends StellarSpearTradesButtonMessage with the button's index and the
- * coordinates to the server and runs handleButtonAction on the client as well.
+ * coordinates to the server and runs handleButtonAction on the client as well. Page Up and Page
+ * Down do the same as the back and next buttons, once for each press however long the key is
+ * held.
  */
 package net.mcreator.cradlebypar.client.gui;
 
@@ -27,6 +29,17 @@
 public class StellarSpearTradesScreen extends AbstractContainerScreen<StellarSpearTradesMenu> {
 
 	/**
+	 * Button indexes carried by StellarSpearTradesButtonMessage.
+	 */
+	private static final int BACK_INDEX = 0;
+	private static final int NEXT_INDEX = 1;
+	/**
+	 * Key codes that turn the page: Page Up acts as back, Page Down as next.
+	 */
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+
+	/**
 	 * Static map shared with the menu and with all instances; both button keys are overwritten on
 	 * each m_7856_ call.
 	 */
@@ -39,6 +52,11 @@
 	private final Player entity;
 	Button button_back;
 	Button button_next;
+	/**
+	 * Code of the page key pressed last and not yet released, or 0 if there is none. Keeps a held
+	 * key from turning the page again on every repeat.
+	 */
+	private int heldPageKey = 0;
 
 	public StellarSpearTradesScreen(StellarSpearTradesMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,12 +92,30 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed, calling m_6915_ on the client player; other keys go to super.
+		// Key code 256 is consumed, calling m_6915_ on the client player. The two page keys are
+		// consumed as well and turn the page; other keys go to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_PAGE_UP || key == KEY_PAGE_DOWN) {
+			// A held key repeats this call, so only the first one turns the page.
+			if (key != heldPageKey) {
+				heldPageKey = key;
+				turnPage(key == KEY_PAGE_UP ? BACK_INDEX : NEXT_INDEX);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the remembered page key lets its next press turn the page again.
+		if (key == heldPageKey) {
+			heldPageKey = 0;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -105,18 +141,25 @@
 		super.m_7856_();
 		// Index 0 of StellarSpearTradesButtonMessage.
 		button_back = Button.m_253074_(Component.m_237115_("gui.cradle_by_par.stellar_spear_trades.button_back"), e -> {
-			CradleByParMod.PACKET_HANDLER.sendToServer(new StellarSpearTradesButtonMessage(0, x, y, z));
-			StellarSpearTradesButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnPage(BACK_INDEX);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 133, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		// Index 1. This screen only chooses the index; what each index does is decided in
 		// StellarSpearTradesButtonMessage.handleButtonAction.
 		button_next = Button.m_253074_(Component.m_237115_("gui.cradle_by_par.stellar_spear_trades.button_next"), e -> {
-			CradleByParMod.PACKET_HANDLER.sendToServer(new StellarSpearTradesButtonMessage(1, x, y, z));
-			StellarSpearTradesButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnPage(NEXT_INDEX);
 		}).m_252987_(this.f_97735_ + 123, this.f_97736_ + 133, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 	}
+
+	/**
+	 * Runs the action of the button with the given index, for a click and for a page key alike.
+	 * The message goes to the server first, then the same action runs on the client.
+	 */
+	private void turnPage(int index) {
+		CradleByParMod.PACKET_HANDLER.sendToServer(new StellarSpearTradesButtonMessage(index, x, y, z));
+		StellarSpearTradesButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
